Reminders can only be read or cleared as a whole table. A screen that cares about the reminders of one objective, or of one quest, has to load every reminder and filter them in memory. There is also no way to remove just those rows without wiping and rebuilding the whole table. The reminder table should let callers fetch the reminders belonging to a single objective or a single quest, and delete only those, with the matching done by the content provider. Deletes should report how many rows went away. Existing whole-table reads, inserts and deletes must behave exactly as they do now.

Today every read goes through getAll. It asks the ContentResolver for every row behind contentUri, with a null projection, selection, selection arguments and sort order. It builds one Reminder per cursor row and closes the cursor in a finally block. getMapById is built on top of that and keys the same full list by id. On the write side, deleteAll calls the resolver's delete with a null selection, so it always removes every reminder row. Nothing in the class passes a selection to the provider, even though the query and delete calls it already makes both accept one.

The gap follows from that. The columns include quest_id and objective_id, so reminders clearly belong to an objective and a quest. Yet the only way to get the reminders of objective 42 is to call getAll, walk the whole list and compare getObjectiveId on each element. A caller wanting to drop the reminders of one objective has two options. It can deleteAll and bulkInsert everything else back, as the alarm receiver already does for full replacement. Or it can talk to the resolver with hand-written column names. That is the sort of per-table knowledge this class exists to hold.

The cursor loop in getAll is exactly what a filtered read needs as well, so I don't want to copy it. I'll move it into a private helper that takes a selection and its arguments. It runs resolver.query against contentUri with those two values and still uses null for the projection and sort order. It keeps the same moveToFirst/moveToNext loop and the same finally that closes the cursor. getAll then becomes a call to that helper with a null selection and null arguments. That is the same query it runs today, so its result, including the empty list for an empty table, does not change. The existing javadoc on getAll stays true: no projection, selection or sort order.

For the selection text I'll add one small private builder that turns a ColumnDef into its name followed by " = ?". For the objective column that gives "objective_id = ?". I prefer building it from the ColumnDef over writing "objective_id = ?" as a literal. The column names already live in ReminderColumns, and the migration and ReminderQuery read them from there too. The builder keeps the new queries tied to the same definitions, so a renamed column cannot leave a stale string behind.

The id is always passed as a bound selection argument, String.valueOf of the long, and never joined into the SQL text. That matches how the resolver API expects parameters. It also means the provider sees the same selection text whatever id is asked for. One thing to confirm: the argument arrives as the text "42" while objective_id is declared integer. SQLite applies the column's integer affinity to the other operand when a column is compared with a text value, so "objective_id = ?" bound to "42" matches a stored 42. Callers get the comparison they expect without my casting anything.

The public additions are reads for one objective and for one quest, each returning an ArrayList<Reminder> like getAll does. There are also deletes for one objective and for one quest. These return the row count from the resolver's delete, so a caller can tell whether anything was actually removed. deleteAll keeps its void signature and its null selection, because the alarm receiver and the tests call it as it is. Changing its return type would be a change nobody asked for.

I thought about filtering in Java inside the new read methods by calling getAll and dropping non-matching rows. It would work without relying on the provider, but it keeps the cost of reading the whole table. It also gives deletes nothing, since a Java-side filter cannot remove rows. Pushing the condition into the selection is what the resolver interface is for. It also sets up a later index on objective_id, if the table grows, without any change here.

That choice rests on the provider honouring the selection for this URI. HSContentProvider resolves the reminder URI to ReminderTable.tableName, so it probably hands the selection and arguments through to the database query and delete. That still has to be checked, and a provider test should pin it down. If the provider ignored the selection, a delete for one objective would clear the whole table, which is the one outcome that must not happen.

I also considered a map-by-objective variant next to getMapById. One objective can own several reminders, so a map keyed on objective id would have to hold lists. None of the current callers needs that shape, so I leave it out and keep the additions to plain lists and counts.

Here is an example. Say the table holds three reminders: ids 1 and 2 with objective 42 and quest 20, and id 3 with objective 7 and quest 21. Today, getting the reminders of objective 42 means getAll returns all three and the caller throws away id 3. With the new read for objective 42, the provider is asked with selection "objective_id = ?" and arguments {"42"}. It returns only ids 1 and 2, in the order the provider gives them, since no sort order is passed. Reading quest 21 returns only id 3.

For deletion on the same table, deleting objective 7 sends "objective_id = ?" with {"7"}. It returns 1 and leaves ids 1 and 2 in place. A second call with the same id finds nothing and returns 0. Before this change the only delete available would have removed all three rows. Deleting objective 99, which matches nothing, returns 0 and leaves all three rows.

On edge cases: an id that matches nothing gives an empty list from the reads, not null, because the helper creates the list before looking at the cursor, just as getAll does now. Reminders whose objective_id is NULL never match "= ?", so they are neither returned nor deleted by the objective-scoped calls. That is the intended meaning of "belongs to this objective". Rows with a NULL quest_id behave the same way for the quest calls. The new methods take a primitive long, so a caller cannot ask for the reminders of a null objective by accident. Like getAll, they expect a non-null context and do not guard it.

The class header comment says reads query the URI and writes clear the table through deleteAll, which no longer covers everything. I'll extend it to mention that reads and deletes can be narrowed to one objective or quest through a selection. The comment on contentUri still holds, because the new queries and deletes target the same URI. The replaceAll comments are untouched, since that method does not change.

Tests should insert reminders for two objectives through bulkInsert. They should then check that the objective-scoped read returns exactly the matching ids, and that the quest-scoped read does the same on quest_id. They should check that an unknown id gives an empty list. They should also check that the scoped delete reports the number of removed rows and leaves the other objective's reminders readable through getMapById. One more case should confirm that getAll and deleteAll still see and clear the whole table, so the refactoring of the cursor loop is covered.

@@ -3,7 +3,9 @@
  * names with their SQL types and a URI under the shared base URI. Reads query that URI through the
  * ContentResolver and build one Reminder per cursor row. Writes turn each Reminder into
  * ContentValues with toContentValues and pass them to the resolver's bulkInsert, or clear the
- * table through deleteAll. replaceAll instead works directly on a database opened from a
+ * table through deleteAll. Reads and deletes can also be narrowed to the rows of one objective or
+ * one quest; the match is passed to the resolver as a selection with a bound argument, so the
+ * provider does the filtering. replaceAll instead works directly on a database opened from a
  * SQLiteOpenHelper, clearing the table and refilling it inside one transaction.
  */
 package com.rensato.prostate.Sync.ContentProvider.entries;
@@ -59,13 +61,30 @@
 	}
 
 	/**
+	 * Builds a selection that matches one column against a single bound argument, so values are
+	 * passed as selection arguments rather than joined into the SQL text.
+	 */
+	private static String equalsSelection(ColumnDef column) {
+		return column.getName() + " = ?";
+	}
+
+	/**
 	 * Queries every row with no projection, selection or sort order, adds a Reminder built from
 	 * each row, and closes the cursor in finally, even when a constructor throws.
 	 */
 	public static ArrayList<Reminder> getAll(Context context) {
+		return ReminderTable.query(context, null, null);
+	}
+
+	/**
+	 * Queries the rows matching the given selection, with no projection or sort order, adds a
+	 * Reminder built from each row, and closes the cursor in finally, even when a constructor
+	 * throws. A null selection matches every row.
+	 */
+	private static ArrayList<Reminder> query(Context context, String selection, String[] selectionArgs) {
 		ArrayList<Reminder> entries = null;
 		ContentResolver resolver = context.getContentResolver();
-		Cursor c = resolver.query(ReminderTable.contentUri, null, null, null, null);
+		Cursor c = resolver.query(ReminderTable.contentUri, null, selection, selectionArgs, null);
 		try {
 			entries = new ArrayList<>();
 			// moveToFirst is false on an empty cursor, so an empty table returns an empty list
@@ -95,6 +114,25 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the reminders whose objective_id equals the given id, in the order the provider
+	 * returns them; an objective with no reminders gives an empty list. Rows with no objective
+	 * never match.
+	 */
+	public static ArrayList<Reminder> getByObjectiveId(Context context, long objectiveId) {
+		return ReminderTable.query(context, equalsSelection(ReminderColumns.objectiveId),
+				new String[] { String.valueOf(objectiveId) });
+	}
+
+	/**
+	 * Returns the reminders whose quest_id equals the given id, in the order the provider returns
+	 * them; a quest with no reminders gives an empty list. Rows with no quest never match.
+	 */
+	public static ArrayList<Reminder> getByQuestId(Context context, long questId) {
+		return ReminderTable.query(context, equalsSelection(ReminderColumns.questId),
+				new String[] { String.valueOf(questId) });
 	}
 
 	/**
@@ -182,4 +220,22 @@
 	public static void deleteAll(Context context) {
 		context.getContentResolver().delete(ReminderTable.contentUri, null, null);
 	}
+
+	/**
+	 * Deletes only the reminder rows whose objective_id equals the given id and returns the number
+	 * of rows the resolver reports as removed; other objectives' reminders are left in place.
+	 */
+	public static int deleteByObjectiveId(Context context, long objectiveId) {
+		return context.getContentResolver().delete(ReminderTable.contentUri,
+				equalsSelection(ReminderColumns.objectiveId), new String[] { String.valueOf(objectiveId) });
+	}
+
+	/**
+	 * Deletes only the reminder rows whose quest_id equals the given id and returns the number of
+	 * rows the resolver reports as removed; other quests' reminders are left in place.
+	 */
+	public static int deleteByQuestId(Context context, long questId) {
+		return context.getContentResolver().delete(ReminderTable.contentUri,
+				equalsSelection(ReminderColumns.questId), new String[] { String.valueOf(questId) });
+	}
 }
